In the "go to space" dialog the only way to submit an ID is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter after typing or pasting the ID does not open the space, so users have to close the keyboard or reach for the button. This is awkward in a dialog whose only job is entering one number. The keyboard action key should submit the ID, with exactly the same checks, messages, saved ID and closing that the confirm button gives today. Invalid input should still leave the dialog open.

Right now `initView` registers `this` as the click listener for four views and attaches a `TextWatcher` that only toggles the clear button. Nothing listens for editor actions on `space_id_et`. All the submission logic sits inline in `onClick` under `case R.id.btn_confirm`. That logic checks for empty text, checks digits-only with `isNumeric`, parses with `Long.parseLong` while catching `NumberFormatException`, then calls `OtherSpaceActivity.openActivity`, stores the ID under `"SPACE_STORE_USER_ID"` and dismisses. Because that logic can only be reached through a click on `btn_confirm`, the keyboard's action key never submits anything. Depending on how the field is set up in the layout, it probably either does nothing, moves focus, or inserts a line break that later fails the digits-only check.

The dialog has one input and one obvious action, so the keyboard action should mean "go". That needs two things. The action key must actually fire an editor action. And that action must run the very same validation as the button, not a second copy that could drift.

To avoid duplicating the checks, I move the body of the `btn_confirm` case into a private method, `confirmSpaceId()`, placed next to `isNumeric`. The confirm case becomes a call to it followed by `break`. The early `return` statements inside the old case already meant "stop handling this click", and in a void method they mean the same thing. So every toast text, every `setText("")` after a bad entry, the order of opening the activity, storing the ID and dismissing all stay exactly as they are. The comments about the 20-digit overflow case and about saving only after a successful parse move with the code and remain true.

For the keyboard side, I set the field's IME option to `EditorInfo.IME_ACTION_GO`, since the wording suits opening someone's space. I attach a `TextView.OnEditorActionListener` that calls `confirmSpaceId()` when `actionId` is `IME_ACTION_GO`. I also call `setSingleLine(true)`. Soft keyboards only show an action key instead of a newline key for single-line fields, and an ID never needs more than one line. If the layout already makes the field single-line this is harmless. If it does not, it keeps Enter from putting a newline into the text, which would otherwise be rejected by the `^[0-9]*$` pattern and clear the field. For a number-class input type, `setSingleLine` only touches the multi-line flag of text-class types, so a numeric keyboard set in the layout should be kept. That still has to be checked on a device.

Hardware keyboards and some IMEs deliver Enter as a key event with `actionId` set to `IME_NULL` rather than as the configured action. So the listener also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press does not validate twice, and it returns true for both down and up so the framework does not apply its own Enter handling afterwards. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, which is why the key-code check guards against it.

I considered simply calling `onClick` with the confirm button from the listener. That would mean finding the button view again or faking a view id, and it hides the intent. A named method reads better and keeps `onClick` a plain dispatcher. I also considered submitting from the `TextWatcher` once the text looks complete. But IDs have no fixed length, so there is no point at which the input is known to be finished.

Edge cases behave as they already do for the button. An empty field plus Go shows "请输入用户ID" and leaves the dialog open. "12a" plus Go shows the illegal-character toast and clears the field, which then hides the clear button through the existing watcher. "99999999999999999999" plus Go hits the `NumberFormatException` branch. A valid ID opens the space, is stored, and the dialog closes. Because of `dismiss()`, a later key-up for the same press has nothing left to act on, and it is consumed anyway.

Take the input "12345". Today, pressing the keyboard action key leaves the dialog open and nothing is opened. The user must tap confirm, which then opens the space for user 12345 and stores 12345. With the change, pressing Go on the keyboard does that directly: it calls `openActivity(getActivity(), 12345, 0)`, stores 12345 and dismisses. Take the input "abc" pasted through `btn_copy`. Tapping confirm gives the same result as before: a toast and a cleared field. Pressing Go now gives the identical toast and cleared field instead of doing nothing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change. `space_id_et` and `isNumeric` keep their signatures, and the dialog is still created and shown with `new GoSpaceDialog().show(getSupportFragmentManager())` from the colour-egg screen, which is unaffected.

A test should pin a few things down. `onEditorAction` with `IME_ACTION_GO` and a valid ID should open the activity once and store the ID. The same call with non-digit text should clear the field without dismissing. A `KEYCODE_ENTER` down followed by an up should submit only once. And tapping `btn_confirm` should still behave exactly as before.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,27 @@
 
             }
         });
+        // The keyboard action key submits the ID exactly like the confirm button.
+        space_id_et.setSingleLine(true);
+        space_id_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        space_id_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmSpaceId();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter as a key event instead; submit on
+                // the down event only and consume the up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSpaceId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored 0 is treated as no saved ID and leaves the field empty.
         if (ShareUtil.getLongForUser("SPACE_STORE_USER_ID") != 0) {
             space_id_et.setText(ShareUtil.getLongForUser("SPACE_STORE_USER_ID") + "");
@@ -87,34 +111,39 @@
         return true;
     }
 
+    // Shared by the confirm button and the keyboard action key.
+    private void confirmSpaceId() {
+        if (StringUtils.isEmpty(space_id_et.getText().toString())) {
+            ToolsUtil.showToast("请输入用户ID");
+            return;
+        }
+        if (!isNumeric(space_id_et.getText().toString())) {
+            ToolsUtil.showToast("只能输入数字，请勿输入非法字符");
+            space_id_et.setText("");
+            return;
+        }
+        long userId;
+        // Text made only of digits can still exceed Long.MAX_VALUE, for example a 20-digit
+        // entry, and parseLong rejects that with NumberFormatException.
+        try {
+            userId = Long.parseLong(space_id_et.getText().toString());
+        } catch (NumberFormatException e) {
+            ToolsUtil.showToast("输入的数字超出范围，请重新输入");
+            space_id_et.setText("");
+            return;
+        }
+        OtherSpaceActivity.openActivity(getActivity(), userId, 0);
+        // The ID is saved only after a successful parse, so the next opening prefills the
+        // last ID that was actually used.
+        ShareUtil.putLongForUser("SPACE_STORE_USER_ID", userId);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (StringUtils.isEmpty(space_id_et.getText().toString())) {
-                    ToolsUtil.showToast("请输入用户ID");
-                    return;
-                }
-                if (!isNumeric(space_id_et.getText().toString())) {
-                    ToolsUtil.showToast("只能输入数字，请勿输入非法字符");
-                    space_id_et.setText("");
-                    return;
-                }
-                long userId;
-                // Text made only of digits can still exceed Long.MAX_VALUE, for example a 20-digit
-                // entry, and parseLong rejects that with NumberFormatException.
-                try {
-                    userId = Long.parseLong(space_id_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToolsUtil.showToast("输入的数字超出范围，请重新输入");
-                    space_id_et.setText("");
-                    return;
-                }
-                OtherSpaceActivity.openActivity(getActivity(), userId, 0);
-                // The ID is saved only after a successful parse, so the next opening prefills the
-                // last ID that was actually used.
-                ShareUtil.putLongForUser("SPACE_STORE_USER_ID", userId);
-                dismiss();
+                confirmSpaceId();
                 break;
             case R.id.close:
                 dismiss();
